The payment callback screen does not always close, and it can report one payment result twice. If the SDK does not recognise the intent it was started with, no callback comes and the screen stays open and empty. A request callback also leaves it open. If the system recreates the screen, the original intent is handed to the SDK again, and listeners get a duplicate result for the same payment. The screen should pass each delivered intent to the SDK exactly once. It should always close afterwards, whatever arrived, so users are never stuck on it and listeners see one result per payment.

Right now the activity hands its intent to the shared API object from `BaseApplication` in two places. `onCreate` passes `getIntent()`, and `onNewIntent` passes the freshly delivered intent after calling `setIntent`. Everything after that depends on the SDK calling back. `onResp` logs, posts an `EventWxPayId` for a `PayResp`, and calls `finish()`. `onReq` only logs. The header comment promises that the activity closes after each response, and that is all it promises.

I see three gaps, and they share one cause: the activity leaves both closing and delivery entirely to the callbacks. First, `handleIntent` reports through its boolean result whether it recognised the intent at all. The result is ignored today, so an intent without the SDK's payload gets no callback, nobody calls `finish()`, and the user is left on a blank screen. Second, `onReq` never finishes, so a request callback leaves the activity open as well. Third, when the system recreates the activity, for example after a configuration change or after the process is restored, `onCreate` runs again with the same launch intent. It is handed to the SDK a second time, `onResp` runs again, and a second `EventWxPayId` goes onto the bus.

For the duplicate case, a concrete input: a payment result with prepayId "wx123" and errCode 0. With the present lines, a recreation before the activity dies produces two `EventWxPayId("wx123", 0)` posts. A subscriber that, say, confirms the order with the server on success would then do that twice. With the new lines, the first instance records that it already dispatched its intent. That flag goes into the saved state, the recreated instance sees it in `savedInstanceState`, closes at once without calling the SDK, and only one event is posted. For the unrecognised case, an intent without SDK extras starts the activity. Today `handleIntent` returns false, nothing else happens, and the activity stays. Afterwards the false result is logged and the activity finishes.

I route both entry points through one private dispatch method. It sets the handled flag, calls `handleIntent`, and finishes when the result is false. Keeping the two entry points in step matters. `onNewIntent` should get exactly the same fallback as `onCreate`, and before this there was already a small difference between them: `onCreate` logs a debug line and `onNewIntent` does not. I keep that log line in `onCreate` where it is. The flag is saved in `onSaveInstanceState` under a private key. It is only read back in `onCreate`, and only when a saved bundle exists. A normal first launch therefore behaves exactly as today.

Another approach would be to drop duplicates by remembering the last posted prepayId in a static field. I rejected it. It would cover a different case, two genuinely separate results with the same id, which the SDK probably never produces. It would also suppress a legitimate second attempt at the same prepay order after a cancellation, which is a real flow: errCode -2 first, then 0. The real source of duplicates is re-handling the same intent on recreation, and the saved-state flag targets exactly that. Switching to sticky posts was another option. I rejected it too, because it changes what subscribers receive and how long events live, and that is outside this task.

On edge cases, calling `finish()` more than once is harmless. This matters because the SDK probably invokes `onResp` synchronously from inside `handleIntent`, and a recognised intent can then reach `finish()` through the callback as well. I only finish in the dispatch method when the result is false, so the normal path still closes through `onResp` as before. `onResp` itself keeps its behaviour: it posts for every `PayResp` regardless of the error code and finishes for every response. `onReq` gains a `finish()` after its log line, and its debug text stays the same. The key name I choose lives only in the activity's own saved state, so no server or stored data depends on it. No public names change. `formatPayResp`, `onReq` and `onResp` keep their signatures.

The header comment says that the activity closes after each response. That remains true but is now incomplete, so I extend it. It should say that the activity also closes after a request and when the SDK does not recognise the intent, and that a recreated instance does not hand its intent over again. I add a short comment in `onCreate` explaining why a saved flag leads straight to `finish()`. The dispatch method gets a comment explaining the false branch.

A test should pin down several things. A robolectric-style run that starts the activity with a plain intent should find it finishing. Delivering a `PayResp` should post exactly one `EventWxPayId` with the given prepayId and errCode. Recreating the activity after that should post nothing further and should leave the new instance finishing. Calling `onReq` directly should also leave the activity finishing.

@@ -2,7 +2,10 @@
  * Receives payment callbacks from the SDK. When the activity is created or receives a new intent,
  * it passes the intent to the shared API object from BaseApplication, which calls back onReq or
  * onResp. A PayResp is logged and posted on the default EventBus as an EventWxPayId with its
- * prepayId and errCode, whatever the outcome. The activity closes after each response.
+ * prepayId and errCode, whatever the outcome. The activity closes after each request or response,
+ * and also when the SDK does not recognise the intent. Each intent is handed to the SDK only once:
+ * an instance recreated by the system closes without passing its launch intent on again, so a
+ * payment result is not posted twice.
  */
 package com.evbeno.hodor.wxapi;
 
@@ -21,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Saved-state key recording that the launch intent was already handed to the SDK. */
+    private static final String STATE_INTENT_HANDLED = "wxpay_intent_handled";
+
+    /** True once the current intent has been passed to the SDK. */
+    private boolean intentHandled;
 
     /**
      * Builds a one-line log string of the response fields; the "Test{" prefix is just literal
@@ -43,7 +52,20 @@
         super.onCreate(savedInstanceState);
 
         Trace.debug("WXapi ");
-        BaseApplication.getWxApi().handleIntent(getIntent(), this);
+        // A recreated activity gets its original intent back; handing it to the SDK again would
+        // post the same payment result a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+            Trace.debug("WXPayEntryActivity"+ "WXapi      intent already handled, closing");
+            finish();
+            return;
+        }
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     @Override
@@ -51,12 +73,27 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent returns the one just delivered.
         setIntent(intent);
-        BaseApplication.getWxApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the shared API object. An intent the SDK does not recognise gets no
+     * onReq or onResp callback, so the activity closes here instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        intentHandled = true;
+        boolean recognised = BaseApplication.getWxApi().handleIntent(intent, this);
+        if (!recognised) {
+            Trace.debug("WXPayEntryActivity"+ "WXapi      intent not handled by the SDK: "+ intent);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Trace.debug("WXPayEntryActivity"+ "WXapi      onReq :"+ req.openId+ "  "+  req.transaction);
+        // Nothing is shown for a request, so the activity must not stay open after it.
+        finish();
     }
 
     @Override
